The settings screen shows stale state. After tapping the clear-cache entry, the label drops the cache size entirely and just reads "清除缓存", even though the new size is computed right there and then thrown away. The label is also measured only once, when the screen is created. The quit button is hidden at creation for signed-out users and never shown again. So a user who signs in from this screen, through the password or feedback entries, comes back to a screen with no way to log out. Both should reflect the current state whenever the screen is showing.

The screen has two pieces of state that it shows but never re-reads: the cache size in the `vClear` label and the visibility of `btnQuit`.

Both are set up once, from `onCreate`. `initView` writes "清除缓存（" plus the result of `FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context))` plus "）" into `vClear`. `initInstance` sets `btnQuit` to `View.GONE` when `MkSignUtility.IsSignIn()` is false. Nothing ever sets either of them again, except the clear click handler. That handler is itself wrong.

The clear handler calls `FileUtil.deleteTempFile(context)`. It then computes `size` from the same directory the opening label measured, and ignores it. Instead it writes `new StringBuffer("清除缓存").toString()` into the label, which is just the bare "清除缓存". Take an example where the directory held some cached files. On opening, the label reads "清除缓存（X）", where X is whatever the size helper reports. After one tap it reads "清除缓存", with no parentheses and no figure. The unused `size` local shows what was meant: the label should show what is left after deleting, in the same format as on opening. It should not lose the figure.

The quit button has a similar gap. A signed-out user opens settings and the button is hidden. They tap the change-password or feedback entry, get `MkSignUtility.showSignDialog(activity)`, and sign in. That flow probably opens a sign-in screen and then returns here. `onCreate` does not run again on return, so `btnQuit` stays `GONE` while `IsSignIn()` is now true. The user has to leave settings and reopen it to find the logout button. The cache label can drift the same way while the screen sits in the background, for example after another screen writes files.

The natural place to re-read both is `onResume`. It runs after `onCreate` on first display and again every time the user comes back. I add an `onResume` override that calls two small private helpers. `refreshQuitButton` sets `btnQuit` to `VISIBLE` when signed in and `GONE` otherwise. Both branches are needed: without the `VISIBLE` branch, a button hidden once could never come back. `refreshCacheLabel` measures the directory and writes "清除缓存（"+size+"）". That is the exact text and format `initView` produces today, so nothing changes for the first display.

I declare `onResume` as public. `Activity.onResume` is protected, and widening to public compiles whether or not `BaseActivity` already overrides it. That matches how `onCreate` is already public here. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens.

I considered refreshing only the quit button after the sign-in dialog. The dialog's outcome comes back from elsewhere, and this class has no callback from it. Resuming is the one moment the screen can rely on. For the same reason I do not keep the label write in `initView`. `onResume` always follows `onCreate` before the screen is visible, so measuring in both would walk the directory twice on opening for no gain. `initView` therefore only looks up the views. Its comment about measuring "when the screen opens" becomes false, so it moves into the helper, reworded to say the size is measured at the time of the call.

`initInstance` still sets the title and now calls `refreshQuitButton()` instead of its inline `if`. This keeps the button right even between `onCreate` and the first resume. It also keeps one definition of the visibility rule. The old comment there says the button is "only hidden here", which would become untrue. Its useful half, that the click handler still checks sign-in itself, moves into the helper. That check in the `btnQuit` handler stays as it is. It is still the real guard, because visibility can lag if sign-in state changes while the screen is in front.

The clear handler keeps `FileUtil.deleteTempFile(context)` and then calls `refreshCacheLabel()`. This replaces the unused `size` local and the `StringBuffer` line. After a tap, the label again reads "清除缓存（Y）", where Y is the size the helper reports for what remains. If `deleteTempFile` empties everything in that directory, Y is the helper's figure for an empty directory. If it clears only part of it, the label is still honest about what is left. The old text claimed nothing either way. I make no assumption about which case holds; the label simply reports the measurement.

For edge cases: the logout path calls `finish()`, so the screen does not resume again after quitting. Nothing is needed there. A signed-in user who opens settings sees the button as before. `initInstance` and the first `onResume` both leave it `VISIBLE`, which was already the layout's state. A user who was signed out elsewhere while settings sat in the back stack now loses the button on return instead of seeing a dead one. The version check, the about and support entries and the password and feedback gating are untouched. `MkMineDataFragment` still starts the screen with a plain intent and needs nothing new. Robolectric's `setup()` in the version update test drives the activity through resume, so the new override runs there too. It only touches views and the file helpers the screen already used.

A test should pin down four things. First, after `setup()` with a signed-out user, `btnQuit` is `GONE`. Second, after switching the user to signed in and driving the activity through pause and resume, `btnQuit` becomes `VISIBLE`. Third, the clear-cache label text keeps the form "清除缓存（…）" both on opening and after a click on `vClear`. Fourth, it never falls back to the bare "清除缓存".

@@ -47,6 +47,15 @@
 		initInstance();
 		initListener();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in state and the cache directory can change while this screen is in the
+		// background (for example through the sign-in dialog), so both are re-read here.
+		refreshQuitButton();
+		refreshCacheLabel();
+	}
 	
 	private void initView()
 	{
@@ -57,8 +66,6 @@
 		vVersion=(TextView) findViewById(R.id.vVersion);
 		vClear=(TextView) findViewById(R.id.vClear);
 		btnQuit=(Button) findViewById(R.id.btnQuit);
-		// The label shows the size of FileUtil's file directory as measured when the screen opens.
-		vClear.setText("清除缓存（"+ FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context))+"）");
 	
 		
 	}
@@ -66,10 +73,7 @@
 	private void initInstance()
 	{
 		setTitleText("设置");
-		// The quit button is only hidden here, so its click handler still checks sign-in itself.
-		if (!MkSignUtility.IsSignIn()){
-			btnQuit.setVisibility(View.GONE);
-		}
+		refreshQuitButton();
 	}
 	
 	private void initListener()
@@ -154,8 +158,9 @@
 			public void onClick(View v)
 			{
 				FileUtil.deleteTempFile(context);
-				String size=FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context));
-				vClear.setText(new StringBuffer("清除缓存").toString());
+				// Re-measure after deleting so the label reports what is left instead of
+				// dropping the size altogether.
+				refreshCacheLabel();
 			}
 		});
 		
@@ -183,6 +188,31 @@
 		});
 	}
 	/**
+	 * 退出按钮
+	 */
+	private void refreshQuitButton()
+	{
+		// Shown only while signed in; the click handler still checks sign-in itself, since the
+		// state can change while the screen is in front.
+		if (MkSignUtility.IsSignIn()){
+			btnQuit.setVisibility(View.VISIBLE);
+		}
+		else{
+			btnQuit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 缓存大小
+	 */
+	private void refreshCacheLabel()
+	{
+		// The label shows the size of FileUtil's file directory as measured at the time of the call.
+		String size=FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context));
+		vClear.setText("清除缓存（"+size+"）");
+	}
+
+	/**
 	 * 版本号
 	 */
 	private void getHttpVersion()
